Variables of type select keep their options only as JSON array text. Any code that needs the individual option labels must parse that text itself and handle a row with no options on its own. The record should hand out its options directly as an ordered list of strings.

Today `opciones` is a plain String holding JSON array text. Its field comment says toJSON parses it again on every call. The record has nothing that gives the options in a usable form. The form adapter, when it builds a select field, already does `new JSONArray(itemDinamico.getOpciones())` and walks the array by hand. Any other screen that shows or checks an option would have to repeat that parsing and its error handling. Knowing how `opciones` is encoded is this record's job, so the list of options belongs here.

I want a plain accessor next to `getOpciones` that returns an `ArrayList<String>` in array order. I keep the String field and `getOpciones` as they are, because the database writer, createFromCursor and createFromJson all store and read it as text. Changing the field type would change the stored format and the Serializable shape. I do not parse it into a cached list either: the record is serializable and mutable through `setOpciones`, and a cache could go stale. ArrayList and JSONArray are already imported, so no import is needed.

For edge cases, a null `opciones` is plausible from the cursor for variables that are not selects, so the accessor returns an empty list in that case rather than failing. Text that is not a JSON array still throws JSONException from the JSONArray constructor, the same as toJSON. Elements are read with `getString`, so a non-string element such as a number comes back as its JSON text, for example `3` gives "3". I also extend the field comment so it no longer implies toJSON is the only place that parses the text. Nothing a caller uses today changes.

As examples, with `opciones` set to `["Alta","Baja"]`, getOpciones still returns that exact text and the new accessor returns a two-element list, "Alta" then "Baja". With `opciones` null, the new accessor returns an empty list. A test should pin the order, the empty list for null and for `[]`, and the JSONException for text like `Alta`.

@@ -41,8 +41,8 @@
     private int idLote;
     private int idCategory;
     /**
-     * Holds the options as JSON array text rather than a parsed array; toJSON parses it again on
-     * each call.
+     * Holds the options as JSON array text rather than a parsed array; toJSON and getListaOpciones
+     * parse it again on each call.
      */
     private String opciones;
 
@@ -85,6 +85,26 @@
         this.opciones = opciones;
     }
 
+    /**
+     * Gives the options as strings, in the order of the JSON array text in opciones. A null
+     * opciones gives an empty list; any other text that is not a JSON array makes the JSONArray
+     * constructor throw JSONException, as in toJSON. Elements that are not strings come back in
+     * their JSON text form.
+     */
+    public ArrayList<String> getListaOpciones() throws JSONException {
+
+        ArrayList<String> lista = new ArrayList<String>();
+        if (this.opciones == null) {
+            return lista;
+        }
+        JSONArray jsonArray = new JSONArray(this.opciones);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            lista.add(jsonArray.getString(i));
+        }
+
+        return lista;
+    }
+
     public int getIdVariable() {
         return idVariable;
     }
